When learnSkillById returns false, the caller learns nothing about the cause. An NPC-only refusal, a skill the target already has, an id the registry does not know, a missing ManasCore and a grant that ManasCore itself turns down all look the same. Integration code should be able to ask for the same grant and get back the specific reason it ended as it did, with a missing API kept apart from one that is present but does not fit. Existing boolean methods must keep their signatures and results, and the silent variant stays as it is.

The header already admits the weakness: every public method turns a reflective failure into an empty map or false, so a missing mod and a refused grant look identical. In learnSkillById this is at its worst, because the body knows the answer at each step and throws it away. The policy check, the hasSkill check, the null registry result, the null instance, the value from invokeLearnSkill and the catch block all end in the same false. Even the comment on the hasSkill line says that false covers both having the skill already and failing.

What is needed is a result with names, so I want a small nested enum and a public method that returns it, learnSkillWithOutcome. The existing steps move into that method in the same order, and learnSkillById becomes a comparison with LEARNED. Keeping one sequence of checks matters: a second method that diagnosed a failure after the fact would repeat the lookups and could see a different state than the grant did. Changing the return type of learnSkillById is out of the question, since SpawnProfileService uses it directly as an if condition.

Separating a missing mod from other failures is the part that needs care. SkillAPI is resolved by class name on each call, so an absent mod should surface as ClassNotFoundException, probably from skillRegistry, the first lookup here whose failure is not swallowed. hasSkill comes earlier, but as a public method it turns failures into false, so it simply lets the flow continue. Catching ClassNotFoundException ahead of the general Exception gives API_MISSING, and everything else becomes FAILED. An exception thrown inside an invoked ManasCore method arrives wrapped by reflection, so it lands in FAILED and is not confused with a missing class.

There is one more false that would spoil the result. invokeLearnSkill returns false when learnSkill answers with Boolean false, but also when no method of that name and shape exists. If I left that alone, an incompatible ManasCore would be reported as REFUSED, which is the very confusion I am trying to remove. Throwing NoSuchMethodException for the second case sends it to the general catch as FAILED. The boolean callers do not notice: learnSkillById compares against LEARNED, and copySkillById, which the header covers with its promise about public methods, probably catches it and still yields false. That catch is worth confirming.

Take a player and an NPC-only id. Today learnSkillById gives false; afterwards it still gives false, while the new method gives NPC_ONLY. Take a mob, an ordinary id and no ManasCore installed. Today hasSkill says false, the registry lookup throws, and the catch returns false. Afterwards the boolean is the same false, and the outcome is API_MISSING. With ManasCore present and learnSkill returning Boolean false, the outcome is REFUSED; with a void learnSkill it is LEARNED, because a non-Boolean result already counts as success.

The order of the checks has a visible consequence: the policy check runs first, so a player asking for an NPC-only skill gets NPC_ONLY even when the mod is absent. I keep that order, because moving an availability check to the front would add a lookup and alter the sequence for no gain, but the method's comment should state it. A null instance maps to FAILED as well, since it means the skill was found and nothing could be built from it, which is a mismatch and not a refusal.

I leave the silent variant alone. It goes through updateSkill and deliberately applies no NPC-only policy, so folding it in would need a mode switch on the new method and would widen the work beyond the one grant whose false has the most meanings. The header and the comment on invokeLearnSkill do have to change, as both would otherwise describe behaviour that no longer holds.

Tests should pin each outcome to its cause, using stand-in classes under the SkillAPI name where one is needed: no such class gives API_MISSING, a skills object without a fitting learnSkill gives FAILED, and one returning Boolean false gives REFUSED. Alongside each, learnSkillById should be true only for LEARNED. A check that copySkillById still returns false, and does not throw, when learnSkill is absent would guard the changed helper.

@@ -1,10 +1,11 @@
 /*
  * Reads and grants ManasCore skills on living entities using only reflection, resolving SkillAPI
  * by class name on each call so nothing links against it at compile time. learnedSkillInstances
- * builds an id-to-instance map, which hasSkill and copySkillById read. The two learn methods fetch
+ * builds an id-to-instance map, which hasSkill and copySkillById read. The learn methods fetch
  * the skill from the registry, build a fresh instance, and pass it to a learnSkill or updateSkill
- * method matched by name and parameter shape. Every public method turns any reflective failure
- * into an empty map or false, so a caller cannot tell a missing mod apart from a refused grant.
+ * method matched by name and parameter shape. The map and boolean methods turn any reflective
+ * failure into an empty map or false; learnSkillWithOutcome names the reason instead, so a caller
+ * can tell a missing mod apart from a refused grant.
  */
 package dev.gartetec.nightmareutils.integration;
 
@@ -24,6 +25,21 @@
 /** ManasCore/Tensura skill transfer without compile-time class binding. */
 public final class ReflectiveManascoreSkillTransfer {
     private ReflectiveManascoreSkillTransfer() {}
+
+    /** How a learnSkillWithOutcome call ended. */
+    public enum LearnOutcome {
+        LEARNED,
+        /** The target is a Player and the skill is reserved for NPCs. */
+        NPC_ONLY,
+        ALREADY_KNOWN,
+        UNKNOWN_SKILL,
+        /** learnSkill ran and returned Boolean false. */
+        REFUSED,
+        /** The SkillAPI class could not be found. */
+        API_MISSING,
+        /** Any other failure, such as a SkillAPI whose methods do not match. */
+        FAILED
+    }
 
     /**
      * Keys are registry ids in iteration order, and instances whose id is not a ResourceLocation
@@ -73,26 +89,35 @@
         }
     }
 
+    /** True only when the grant went through; learnSkillWithOutcome tells the other cases apart. */
     public static boolean learnSkillById(LivingEntity target, ResourceLocation skillId) {
+        return learnSkillWithOutcome(target, skillId) == LearnOutcome.LEARNED;
+    }
+
+    /**
+     * Makes the same grant as learnSkillById and reports how it ended. The NPC-only check runs
+     * first, so that refusal is reported even when SkillAPI is absent.
+     */
+    public static LearnOutcome learnSkillWithOutcome(LivingEntity target, ResourceLocation skillId) {
         try {
             // Only Player targets are refused NPC-only skills; other entities skip this check.
             if (target instanceof Player && EntitySkillUsePolicy.isNpcOnlySentientSkill(skillId)) {
-                return false;
-            }
-            // An already-known skill also gives false, so false covers both "already had it" and
-            // "failed".
-            if (hasSkill(target, skillId)) return false;
+                return LearnOutcome.NPC_ONLY;
+            }
+            if (hasSkill(target, skillId)) return LearnOutcome.ALREADY_KNOWN;
             Object registry = skillRegistry();
             // Looks up get(ResourceLocation) on the registry; a null result means the id is
             // unknown.
             Object skill = call(registry, "get", ResourceLocation.class, skillId);
-            if (skill == null) return false;
+            if (skill == null) return LearnOutcome.UNKNOWN_SKILL;
             Object instance = createSkillInstance(skill);
-            if (instance == null) return false;
+            if (instance == null) return LearnOutcome.FAILED;
             Object skills = getSkillsFrom(target);
-            return invokeLearnSkill(skills, instance);
-        } catch (Exception ignored) {
-            return false;
+            return invokeLearnSkill(skills, instance) ? LearnOutcome.LEARNED : LearnOutcome.REFUSED;
+        } catch (ClassNotFoundException ignored) {
+            return LearnOutcome.API_MISSING;
+        } catch (Exception ignored) {
+            return LearnOutcome.FAILED;
         }
     }
 
@@ -166,7 +191,7 @@
     /**
      * Uses the first public learnSkill whose single parameter accepts the instance. A Boolean
      * result is passed through; a void or non-Boolean result counts as success. No matching method
-     * gives false.
+     * throws NoSuchMethodException, so a changed API is not mistaken for a refused grant.
      */
     private static boolean invokeLearnSkill(Object skills, Object instance) throws Exception {
         for (Method m : skills.getClass().getMethods()) {
@@ -177,7 +202,7 @@
                 return !(out instanceof Boolean b) || b;
             }
         }
-        return false;
+        throw new NoSuchMethodException("learnSkill");
     }
 
     private static boolean invokeUpdateSkill(Object skills, Object instance) throws Exception {
